The plain capture test only checks the result code and the saved image. It never checks that the activity actually closes after a capture. It also never checks that a capture started without a comparison request comes back without a comparison answer. A screen that stayed open, or that quietly ran or attached a comparison, would still pass. Both activities should be held to these expectations, and the two nearly identical check sequences should become one.

Today `completedCaptureReturnsTheImage` builds each activity without setup and calls the completion callback directly with a single `bestImage0` entry. For the liveness activity it then asserts result code 567, pulls `facedata` out of the `faceSave` bundle and compares its Gson form with `{"image":"aW1hZ2Ux"}`. It repeats the same three steps for the detect activity with 568 and `ZGV0ZWN0`. Nothing asserts `isFinishing()` here. The comparison test relies on finishing, since it polls `waitFor(activity::isFinishing)`, so an activity that set a result but never closed after a plain capture would slip through. Nothing checks the `faceCompare` extra on this path either. An intent without `isCompare` should produce only the saved face. A stray `faceCompare` bundle there would point to the comparison branch running, or being attached, when nobody asked for it.

The same checks apply to two activities that differ only in result code and image. So I want one private helper that takes the activity, the expected code and the expected base64 string, and asserts all of it. It checks that the activity is finishing, that the code matches, that the serialized `facedata` equals `{"image":"<image>"}` built from the argument, and that `getBundleExtra("faceCompare")` is null. I could paste the two extra assertions into both halves of the test instead. That would stretch an already duplicated sequence to five lines each, and the next expectation would need to be added twice again. The helper keeps the two cases in step. The existing comment about the serialized face object moves into the helper unchanged, because the JSON check it describes moves there too.

Two details need care. The helper takes a plain `Activity`, and `shadowOf(Activity)` returns a shadow that exposes `getResultCode()` and `getResultIntent()`, so both subclasses fit. The expected JSON is built by concatenation. That only works because the test images contain no quotes, backslashes or `=` padding, all of which Gson would escape. The values used here, `aW1hZ2Ux` and `ZGV0ZWN0`, are safe. A null check on `faceCompare` needs `assertNull`, so that static import has to join the other JUnit ones.

Take the liveness case with `aW1hZ2Ux`. Under the present lines, an implementation that sets code 567 and the faceSave bundle but never calls `finish()` passes. Under the new lines it fails on `assertTrue(activity.isFinishing())`. For the detect case with `ZGV0ZWN0`, an implementation that also attached a `faceCompare` bundle with status false passes today. With the helper it fails on the null check. A correct implementation gives the same outcome as before: codes 567 and 568 and the same two JSON strings.

I am assuming both activities call `finish()` right after setting the result on a plain capture. The class header speaks of a "finished capture", and the comparison test waits for finishing, so that is probably the intended behaviour. It is worth confirming against the activities themselves. The comparison test and the licence test stay as they are.

@@ -26,6 +26,7 @@
 
 import static com.zenvafen.app.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
         return map;
     }
 
+    /**
+     * Checks that a plain capture, started without isCompare, has finished the activity with the
+     * given result code and a faceSave bundle holding the image, and that no faceCompare answer
+     * was attached since no comparison was asked for.
+     */
+    private static void assertCaptureResult(Activity activity, int resultCode, String image) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        Object face = result.getBundleExtra("faceSave").getSerializable("facedata");
+        // The serialized face object must hold only an image field equal to the string passed in.
+        assertEquals("{\"image\":\"" + image + "\"}", new Gson().toJson(face));
+        assertNull(result.getBundleExtra("faceCompare"));
+    }
+
     @Test
     public void captureWithoutLicenceClosesWithNoResult() {
         Activity activity = Robolectric.buildActivity(FaceLivenessExpActivity.class).setup().get();
@@ -63,16 +79,11 @@
         // don't run before the callback is called directly.
         FaceLivenessExpActivity liveness = Robolectric.buildActivity(FaceLivenessExpActivity.class).get();
         liveness.onLivenessCompletion(FaceStatusEnum.OK, "ok", images("aW1hZ2Ux"));
-        assertEquals(567, shadowOf(liveness).getResultCode());
-        Object face = shadowOf(liveness).getResultIntent().getBundleExtra("faceSave").getSerializable("facedata");
-        // The serialized face object must hold only an image field equal to the string passed in.
-        assertEquals("{\"image\":\"aW1hZ2Ux\"}", new Gson().toJson(face));
+        assertCaptureResult(liveness, 567, "aW1hZ2Ux");
 
         FaceDetectExpActivity detect = Robolectric.buildActivity(FaceDetectExpActivity.class).get();
         detect.onDetectCompletion(FaceStatusEnum.OK, "ok", images("ZGV0ZWN0"));
-        assertEquals(568, shadowOf(detect).getResultCode());
-        face = shadowOf(detect).getResultIntent().getBundleExtra("faceSave").getSerializable("facedata");
-        assertEquals("{\"image\":\"ZGV0ZWN0\"}", new Gson().toJson(face));
+        assertCaptureResult(detect, 568, "ZGV0ZWN0");
     }
 
     @Test
